The outline of a destructible layer shows its internal grid. Each piece is outlined completely, so wherever solid terrain runs across the border between two cells, a straight line cuts through it, although nothing there is an edge of the terrain. On a wide layer this looks like a lattice laid over the ground.

The outline should follow only the real boundary of the terrain. A cell border must stay undrawn where there is terrain on both sides, and must still be drawn where a cut has left terrain on just one side. Colour and callers stay as they are.

The outline pass hands each piece's outlineFloats to ShapeRenderer.polygon, which draws the whole closed loop. A piece belongs to one cell of the grid, so its loop includes whatever part of the cell's own border it still touches. Two neighbouring cells with terrain on both sides therefore each draw the same stretch of shared border. The player or editor sees a straight line there, although the grid is only a way of splitting the work.

The layer that the comment in initialize uses makes this concrete: 400 by 200 pixels at (500, 300), starting at (300, 200). With cells no larger than 200 pixels it has two columns and one row. Uncut, and with each cell holding one rectangular piece, the present lines draw two rectangles, eight edges in all. Two of those eight are the line x = 500 from y = 200 to y = 400, drawn once from each side, right through the middle of solid ground.

What I want is the outline of the union of all the pieces. I could compute that union with a polygon library, but it would have to be repeated after every cut, and it would undo the split into cells that the class exists for. The union is also more than I need, because pieces of different cells can meet only on the grid lines. It is enough to treat edges on those lines specially and to draw every other edge as it is drawn now.

Dropping every edge that lies on an inner grid line would be simpler still, but it is wrong. If a cut empties one cell, its neighbour's side of the border becomes a true edge of the terrain, and the outline would be left open there. The same happens on a smaller scale when a cut bites into one side of the border only. So the decision cannot be made per edge, and it cannot be made by looking at one piece alone.

The rule I settle on is counting coverage along each inner grid line, which I call a seam. Every piece edge on a seam adds the interval it covers. A stretch covered twice has terrain on both sides and is not drawn, and a stretch covered once has terrain on one side and is drawn. This needs no knowledge of which cell an edge came from, so I depend on nothing in TerrainCell beyond the polygons that the drawing loop already reads.

To evaluate a seam I keep the interval starts and the interval ends in two FloatArrays and sort each one. Walking both in ascending order, the number of starts passed minus the number of ends passed is the coverage of the stretch just walked. Whenever that is exactly one, the stretch becomes a line. Starts are taken before ends at equal positions, which only creates stretches of length zero, and those are never drawn.

On the uncut example the seam at x = 500 receives starts 200, 200 and ends 400, 400. Coverage rises to two at 200 and stays there until 400, so nothing is drawn on it. The other six edges go straight to the renderer, and together they form the rectangle from (300, 200) to (700, 400), which is exactly the boundary of the layer.

Now suppose a cut removes a bite from the left cell that touches the seam between y = 250 and y = 300, and leaves the right cell whole. The starts are 200, 200, 300 and the ends are 250, 400, 400. Coverage is two up to 250, one from 250 to 300, and two again up to 400. One line is drawn from (500, 250) to (500, 300), which closes the outline of the bite. Today the entire line from 200 to 400 appears, and the bite cannot be told apart from the border.

Coordinates need a tolerance. A cell's far side and its neighbour's near side are probably computed by slightly different float sums, and the cutting code may move points a little as well. I take 0.05 pixels, both for deciding that an edge lies on a seam and for ignoring leftover stretches no longer than that. I still have to check that cut pieces keep their points that close to the border. If one did not, its edge would simply be drawn as it is now, so the failure is mild.

The seams sit at fixed stage positions, so I store the grid's left and bottom when initialize computes them. Reading the owner's transform again while drawing would be wrong as soon as the owner moves, because the outlines go to the renderer as plain coordinates with no offset of their own. Only inner lines count as seams: index 0 and the index equal to the column or row count are the layer's outer border, and edges there are always drawn.

A layer that has never been initialized has no seams, because both arrays start out empty. Every edge then takes the ordinary path, and each outline comes out as it did with polygon. This matters because PhysicsAction_LayerBuild adds a cell of its own to cellSet, and such a layer may well skip the grid. A layer of width or height 0 has a single column or row, hence no seam in that direction, and the division by a zero cell size yields an index outside the valid range.

The outline is drawn repeatedly, so I do not want fresh lists on each call. The Seam objects are made once in initialize, and their arrays are emptied after each seam is drawn, which keeps their capacity for the next call. It also means they hold nothing between draws, so dispose needs no extra work. The sorting is cheap, since a seam normally carries only a few intervals for each cell along it.

The existing check for at least 6 floats stays in front of the new path, so I can read the last point of the outline safely and start with the closing edge. Callers notice nothing but the picture: ComponentDestructible calls renderOutline(camera), and that signature does not change. The file comment and the method's Javadoc both describe what gets drawn, so both have to mention the shared borders.

A test should pin down three cases on the 400 by 200 layer: uncut, with nothing drawn along x = 500; with one cell emptied, where the full line from 200 to 400 is drawn once; and with the bite, where only 250 to 300 appears. A layer with two rows should repeat the first case for a horizontal seam. Since the lines go straight to a ShapeRenderer, such a test probably needs a graphics context or a recording renderer, so checking by eye in the editor is the realistic first step.

@@ -2,8 +2,9 @@
  * Builds a grid of TerrainCells over the layer and passes each cut on to them. cut does nothing
  * until initialize has filled cellSet. cut reduces the cutting shape to one padded bounding box,
  * then lets every cell with bounds cut itself and queues any emptied cell once. renderOutline
- * draws the pieces cell by cell with a renderer made on first use. dispose frees that renderer and
- * empties every collection.
+ * draws the pieces cell by cell with a renderer made on first use, leaving out the stretches of
+ * cell border that have terrain on both sides. dispose frees that renderer and empties every
+ * collection.
  */
 package axl.editor.terrain;
 
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.ObjectSet;
 
 import java.util.ArrayList;
@@ -36,6 +38,8 @@
 public final class CutLayer {
     /** Largest cell side in pixels; the layer is split into equal cells no larger than this. */
     private static final float MAX_CELL_SIZE = 200f;
+    /** How far, in pixels, an outline edge may be off a seam and still count as lying on it. */
+    private static final float SEAM_TOLERANCE = 0.05f;
 
     public float cellWidth;
     public float cellHeight;
@@ -72,6 +76,34 @@
 
     private ShapeRenderer outlineRenderer;
 
+    /** Stage position of the grid's bottom-left corner, as it was when initialize built the grid. */
+    private float gridLeft;
+    private float gridBottom;
+    /** The inner grid lines, left to right and bottom to top; empty until initialize runs. */
+    private Seam[] columnSeams = new Seam[0];
+    private Seam[] rowSeams = new Seam[0];
+
+    /**
+     * A grid line between two columns or two rows, with the intervals that piece edges cover on it.
+     * It is filled and emptied again within one renderOutline.
+     */
+    private static final class Seam {
+        final FloatArray starts = new FloatArray();
+        final FloatArray ends = new FloatArray();
+
+        void add(float a, float b) {
+            starts.add(Math.min(a, b));
+            ends.add(Math.max(a, b));
+        }
+
+        static Seam[] create(int count) {
+            final Seam[] seams = new Seam[count];
+            for (int i = 0; i < count; i++)
+                seams[i] = new Seam();
+            return seams;
+        }
+    }
+
     public CutLayer(float width, float height, ComponentDestructible owner, boolean inverted) {
         this.width = width;
         this.height = height;
@@ -94,6 +126,11 @@
         // For example, a 400 by 200 layer at (500, 300) starts at (300, 200).
         final float left = main.transform.x - width / 2f;
         final float bottom = main.transform.y - height / 2f;
+        // Kept for renderOutline, since the cells stay here even if the owner moves later.
+        gridLeft = left;
+        gridBottom = bottom;
+        columnSeams = Seam.create(cols - 1);
+        rowSeams = Seam.create(rows - 1);
         // Identity search; it is -1 while this layer is not in stage.cutLayers, and that value
         // then goes to every cell.
         final int layerIndex = stage.cutLayers.indexOf(this, true);
@@ -168,7 +205,8 @@
     }
 
     /**
-     * Draws every piece's outline in the outline render options' colour.
+     * Draws the terrain's outline in the outline render options' colour. Borders between cells are
+     * drawn only where there is terrain on just one side.
      */
     public void renderOutline(Camera camera) {
         // Made on the first draw and kept until dispose.
@@ -183,10 +221,75 @@
             for (CutOutline piece : cell.polygons) {
                 // Fewer than 6 floats is fewer than three points, so such pieces are not drawn.
                 if (piece.outlineFloats != null && piece.outlineFloats.length >= 6)
-                    outlineRenderer.polygon(piece.outlineFloats);
+                    drawOutline(piece.outlineFloats);
             }
         }
+        for (int i = 0; i < columnSeams.length; i++)
+            drawSeam(columnSeams[i], gridLeft + (i + 1) * cellWidth, true);
+        for (int i = 0; i < rowSeams.length; i++)
+            drawSeam(rowSeams[i], gridBottom + (i + 1) * cellHeight, false);
         outlineRenderer.end();
+    }
+
+    /**
+     * Draws the edges of one closed outline; edges on a seam are only noted there for drawSeam.
+     */
+    private void drawOutline(float[] outline) {
+        // Starts with the closing edge, which runs from the last point to the first.
+        float x1 = outline[outline.length - 2], y1 = outline[outline.length - 1];
+        for (int i = 0; i + 1 < outline.length; i += 2) {
+            final float x2 = outline[i], y2 = outline[i + 1];
+            final Seam column = findSeam(columnSeams, x1, x2, gridLeft, cellWidth);
+            final Seam row = findSeam(rowSeams, y1, y2, gridBottom, cellHeight);
+            if (column != null)
+                column.add(y1, y2);
+            else if (row != null)
+                row.add(x1, x2);
+            else
+                outlineRenderer.line(x1, y1, x2, y2);
+            x1 = x2;
+            y1 = y2;
+        }
+    }
+
+    /**
+     * The seam that both a and b lie on, or null. The layer's outer border is not a seam.
+     */
+    private static Seam findSeam(Seam[] seams, float a, float b, float origin, float cellSize) {
+        final int index = Math.round((a - origin) / cellSize);
+        if (index < 1 || index > seams.length)
+            return null;
+        final float line = origin + index * cellSize;
+        final boolean onLine = Math.abs(a - line) <= SEAM_TOLERANCE && Math.abs(b - line) <= SEAM_TOLERANCE;
+        return onLine ? seams[index - 1] : null;
+    }
+
+    /**
+     * Draws the stretches of a seam that exactly one edge covers, then empties the seam.
+     */
+    private void drawSeam(Seam seam, float line, boolean vertical) {
+        seam.starts.sort();
+        seam.ends.sort();
+        // opened - closed is the number of edges covering the stretch between from and to.
+        int opened = 0, closed = 0;
+        float from = 0;
+        while (closed < seam.ends.size) {
+            final boolean opens = opened < seam.starts.size && seam.starts.get(opened) <= seam.ends.get(closed);
+            final float to = opens ? seam.starts.get(opened) : seam.ends.get(closed);
+            if (opened - closed == 1 && to - from > SEAM_TOLERANCE) {
+                if (vertical)
+                    outlineRenderer.line(line, from, line, to);
+                else
+                    outlineRenderer.line(from, line, to, line);
+            }
+            if (opens)
+                opened++;
+            else
+                closed++;
+            from = to;
+        }
+        seam.starts.clear();
+        seam.ends.clear();
     }
 
     /**
